Loading a text resource from an asset can go wrong quietly. If the stream declines to skip, reading starts at the wrong position and another entry's text can come back. If the asset ends early, the missing bytes are treated as zeros and the failure surfaces later as a confusing decoding error. An unknown plural category ends in a bare NullPointerException. A slice should be read from its exact offset and in full, or fail with an EOFException. An unknown category should fail with an IllegalArgumentException. Both errors should name the asset. Intact slices must load as they do now.

Case 10 turns a ResourceSlice into text by opening the asset, moving to the slice's offset and filling an array of the slice's size. Both loops there treat an uncooperative stream as a reason to stop, not as a failure. Whatever happens to be in the array afterwards is handed on for decoding, so a positioning or length problem is never reported where it occurs.

The skip loop is the worse of the two. It breaks as soon as skip returns 0, and then the read loop starts from wherever the stream stands. A return of 0 from InputStream.skip does not mean the end has been reached; a stream may simply decline to skip at that moment. The present code cannot tell the two apart and carries on in both cases, with the position short of offset.

A small example shows the damage. Take an asset of 22 bytes that holds two entries of 11 bytes each, and a slice with offset 11 and size 11. If the first skip returns 0, skipped stays 0, the loop ends, and the read loop fills the array with bytes 0 to 10. That is the whole first entry, which is probably well formed, so the caller gets the wrong text with no sign of trouble.

With the new lines the same slice behaves differently. When skip makes no progress I read a single byte, which settles the question: a byte means the stream is alive and skipped goes up by one, while a negative result means the asset really has ended. In the example skipped becomes 1, the loop asks skip for the remaining 10, and reading begins at byte 11 as requested, even if every skip returns 0.

The read loop has the matching weakness at the other end. On end of stream it breaks, and the untouched tail of the array stays zero. Take a slice at offset 0 with size 11 in an asset that holds only 9 bytes. Today the last two bytes are zeros, and since the last field is the payload they end up inside it. Base64 decoding rejects such a character, so the failure talks about an invalid symbol, not about a short asset.

Under the new lines that slice throws an EOFException saying the asset holds only 9 of the 11 bytes at offset 0, with the path in front. That points straight at a truncated asset or a stale index, which are the probable causes. EOFException is the standard library's own word for this situation, and as an IOException it sits with the errors that opening and reading a stream can already raise.

The third gap is in the plurals branch. Each entry's name is looked up among the QuantityCategory entries, and the result is forced with a double exclamation mark. An entry such as dual:YQ==, assuming no category is called dual, gives null and then a NullPointerException without the name or the asset. The new lookup throws an IllegalArgumentException that carries both the name and the slice's path and offset.

I considered skipping unknown categories, so that one odd entry does not cost the whole resource. I decided against it, because the plural text would then silently lack a form and the problem would move to whoever asks for that quantity. The present code already refuses such an entry, so keeping the refusal and giving it a useful message is the smaller change in behaviour. IllegalArgumentException also matches what Base64 decoding throws for a bad payload.

Leaning on a library call that skips exactly or fails would be shorter, but InputStream.skipNBytes arrived late in the platform and this code runs on Android, where older API levels probably lack it. A hand-written loop of a few lines avoids that question. It also lets the message state how far the stream got, which a generic library exception would not.

The reading moves into a private helper, and the category lookup into a second one. The class already uses private helpers for some of its cases, and with three exits that need explaining the inline version would crowd the branch. The helper takes the source and the slice as parameters, so both casts on the slots stay in the branch, and a mismatched case number still fails there with ClassCastException. I keep the helper suspending because open is called from a suspending context and its own declaration still has to be checked.

A few edges need care. Some streams let skip run past the end and report success; the position check then passes, but the first read returns a negative count and the slice fails with 0 bytes held. A read count of 0 is treated as the end too, as today, so the loop cannot spin. A slice of size 0 whose offset lies within the asset or exactly at its end still yields an empty array. One with its offset beyond the end, where skip reports the shortfall, now throws.

The array is now allocated before the asset is opened, where the present lines open first. For a sane size this makes no difference. For a negative size the allocation fails before there is a stream to leave open, which is the better order since use only takes over afterwards. For an intact slice the bytes are the same as before.

What callers can notice is limited to slices that were already broken: an EOFException where there was wrong text or a decoding error, and an IllegalArgumentException where there was a NullPointerException. The constructions I know of elsewhere pass other case numbers, such as 9, 14 and 16, so who requests case 10, and whether they catch particular exception types, still has to be checked. The file's opening comment lists what a mismatched case throws, so I add these two failures there.

Tests should drive the branch with a source whose stream misbehaves on purpose. One stream returns 0 from every skip, and the 22-byte asset must still give the second entry. One ends after 9 of 11 bytes and must throw EOFException with the path in its message, and one ends before the offset and must do the same. A plural entry with an unknown name must throw IllegalArgumentException naming it, and a name in different letter case must still match. An ordinary stream that returns a few bytes per read should yield the full slice.

@@ -5,9 +5,10 @@
  * search and paging flows, decode a resource slice, show a floating text toolbar, or send requests
  * to endpoints. invoke is the only entry point: it switches on caseIndex and either does the work
  * inline or calls a private helper. If the case number does not match what the slots hold, the
- * first cast throws ClassCastException. Most jobs report through view model state, snackbar events
- * and navigation commands, so the return value is Unit except for endpoint calls and resource
- * decoding.
+ * first cast throws ClassCastException. A resource slice that its asset cannot fill throws
+ * EOFException, and a plural entry with an unknown category throws IllegalArgumentException. Most
+ * jobs report through view model state, snackbar events and navigation commands, so the return
+ * value is Unit except for endpoint calls and resource decoding.
  */
 package app.school.coroutines
 
@@ -100,6 +101,7 @@
 import toolbar.ToolbarResult
 import uitext.UiText
 import viewmodel.BaseViewModel
+import java.io.EOFException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlin.coroutines.Continuation
@@ -248,6 +250,55 @@
         val endpoint = firstArg as SyncEndpoint
         val request = secondArg as SyncRequest
         return endpoint.execute(request)
+    }
+
+    /**
+     * Reads exactly the bytes that the slice names, for case 10. An asset that ends before the
+     * slice does throws EOFException, so a misplaced or partly filled array is never decoded.
+     */
+    private suspend fun readSlice(source: AssetResourceSource, slice: ResourceSlice): ByteArray {
+        val path = slice.path
+        val offset = slice.offset
+        val length = slice.size.toInt()
+        val bytes = ByteArray(length)
+        source.open(path).use { input ->
+            var skipped = 0L
+            // skip may skip fewer bytes than asked for, or none at all, without being at the end.
+            // Reading one byte tells a stream that declines to skip from one that has ended.
+            while (skipped < offset) {
+                val count = input.skip(offset - skipped)
+                if (count > 0L) {
+                    skipped += count
+                } else if (input.read() >= 0) {
+                    skipped++
+                } else {
+                    throw EOFException("Asset $path ends at byte $skipped, before the slice offset $offset")
+                }
+            }
+            var read = 0
+            // read may also return fewer bytes than asked for, so it loops until the slice is
+            // full.
+            while (read < length) {
+                val count = input.read(bytes, read, length - read)
+                if (count <= 0) {
+                    throw EOFException("Asset $path holds only $read of the $length bytes at offset $offset")
+                }
+                read += count
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Matches a plural entry's category name to a QuantityCategory, ignoring case. The slice is
+     * used only to say in the error where an unknown name came from.
+     */
+    private fun quantityCategoryOf(categoryName: String, slice: ResourceSlice): QuantityCategory {
+        return QuantityCategory.entries.firstOrNull {
+            it.name.equals(categoryName, ignoreCase = true)
+        } ?: throw IllegalArgumentException(
+            "Unknown plural category '$categoryName' in asset ${slice.path} at offset ${slice.offset}"
+        )
     }
 
     override suspend fun invoke(): Any? {
@@ -509,34 +560,7 @@
             10 -> {
                 val source = firstArg as ResourceSource
                 val slice = secondArg as ResourceSlice
-                val path = slice.path
-                val offset = slice.offset
-                val size = slice.size
-                val stream = (source as AssetResourceSource).open(path)
-                val length = size.toInt()
-                val bytes = ByteArray(length)
-                stream.use { input ->
-                    var skipped = 0L
-                    // skip may skip fewer bytes than asked for, so it loops. A return of 0 stops
-                    // the loop, which leaves the read position short of offset.
-                    while (skipped < offset) {
-                        val count = input.skip(offset - skipped)
-                        if (count == 0L) {
-                            break
-                        }
-                        skipped += count
-                    }
-                    var read = 0
-                    // read may also return fewer bytes than asked for. On end of stream the
-                    // remaining array bytes stay zero and are decoded with the rest.
-                    while (read < length) {
-                        val count = input.read(bytes, read, length - read)
-                        if (count <= 0) {
-                            break
-                        }
-                        read += count
-                    }
-                }
+                val bytes = readSlice(source as AssetResourceSource, slice)
                 // The first field picks the kind and the last field is the payload. With no
                 // separator both are the whole text, which then falls through to the single-string
                 // branch.
@@ -546,15 +570,11 @@
                 return when (type) {
                     "plurals" -> PluralText(
                         content.split(",").associate { entry ->
-                            val categoryName = entry.substringBefore(':')
-                            // Each plural entry is category:Base64; the category name is matched
-                            // to a QuantityCategory ignoring case. An unknown name makes the !!
-                            // throw NullPointerException.
+                            // Each plural entry is category:Base64. An unknown category name
+                            // throws IllegalArgumentException.
+                            val category = quantityCategoryOf(entry.substringBefore(':'), slice)
                             val encoded = entry.substringAfter(':')
-                            val category = QuantityCategory.entries.firstOrNull {
-                                it.name.equals(categoryName, ignoreCase = true)
-                            }
-                            category!! to Base64.decode(encoded).decodeToString()
+                            category to Base64.decode(encoded).decodeToString()
                         }
                     )
                     "string-array" -> TextArray(
